The picker row can show a label that no longer matches its selection. When the selected id is cleared, the old display text stays, so the row still shows the last choice instead of the placeholder. A display text made only of spaces is also kept as is. The row then looks blank but hides the placeholder, and the required check treats it as filled.

Clearing a selection should bring the placeholder back. Whitespace-only text should count as empty. Callers also need one call that sets the id and its text together, so the two cannot drift apart.

Today the model keeps the selected id and its display text as two separate fields that never touch each other. setPickerId stores the id, notifies, and on the very first call copies it into preValueId as the baseline. setPickerText stores whatever string it gets and notifies. Nothing links the two. Once a selection is cleared, for example by setPickerId(null) or setPickerId(""), pickerText still holds the label of the earlier choice. The row keeps rendering that label even though the model no longer has an id behind it.

This matters for the look of the row, and for validation too. The field comment on pickerText says the checked value is the display text, not the id. A cleared selection with a leftover label therefore shows something the user did not pick, and it still passes a required check. The same holds for a text of only spaces. The row looks empty, but the placeholder stays hidden because the text is not empty, and the required check is satisfied by whitespace.

For clearing, I only want to react to a real transition from having a selection to having none. So setPickerId captures whether this.pickerId was non-empty before the new value is stored. If it was, and the new id is empty, and pickerText currently holds something, the setter calls setPickerText(null). Going through the setter rather than assigning the field means the binding gets a notification for pickerText, so the text view refreshes and the placeholder comes back.

Guarding on the earlier state avoids breaking initialisation. On the first setPickerId call the field is still null, so hadSelection is false. A caller that fills the text first and then sets a null or empty initial id keeps its text. It also means setPickerId(null) on a model that never had an id does nothing extra. I clear to null rather than "", because null is the state pickerText starts in before anything is set, and both count as empty in StringUtils.isEmpty.

The baseline logic stays in place, and the clearing runs after it. The hasInit branch only runs on the first call, when hadSelection cannot be true, so the two never interact. isValueChanged reads only preValueId and pickerId, so clearing the text does not change what it reports.

For whitespace, setPickerText now replaces a non-null blank string with StringUtils.EMPTY before storing and notifying. I map blank to "" and not to null on purpose. A caller that passes "" today still gets "" back from getPickerText, and null still stays null. So nobody who compares against "" or calls methods on the result sees a new null. Only strings made entirely of whitespace change. I do not trim text that has real content, because surrounding spaces in a real label are the caller's business, not a sign of emptiness.

The two-way binding also calls setPickerText with the text view's current content. If the view ever reports "   ", the model now stores "" and notifies with "". Pushing "" back to an empty-looking view is harmless. The value passed to notifyPropertyChanged is the normalised one, so whatever BaseModel records downstream matches the stored field.

The other half of the drift problem is callers that update id and text with two separate calls in the order that suits them. I add a method that takes both and applies the id first, then the text. That order matters. If the id is empty and the previous one was not, setPickerId clears the text, and the explicit text passed in then wins. So setPickerValue("", "Any") ends with pickerId "" and pickerText "Any", not with the text wiped. Routing through the existing setters keeps the baseline capture, the notifications and the blank handling in one place instead of duplicating them.

I considered doing the clearing in the getter instead, returning null from getPickerText whenever pickerId is empty. That would break models that legitimately show text with no id, for example a fixed caption on a non-editable row. It would also hide the mismatch from notifyPropertyChanged, so the view would never be told to refresh. I also rejected clearing on every empty id, for the initialisation reason above.

Take an example. With setPickerId("3"), then setPickerText("Shanghai"), then setPickerId(null), the row keeps showing "Shanghai" today and getPickerText returns "Shanghai". With the new lines, the last call sees that "3" was non-empty, so it sets pickerText to null and notifies. The row then shows the holder text, and isValueChanged is true because preValueId "3" differs from null. In a second example, setPickerText("  ") currently stores "  ", hides the placeholder, and hands "  " to the checker. Afterwards it stores "" and the placeholder shows.

The comments need to follow. The class header says the fields are independent setters. It should now say that clearing a selection clears its text and that blank text is stored as empty. The pickerText field comment should mention the normalisation, since that is what the checks now see. The setPickerId javadoc gains the clearing rule next to the baseline example.

A test should pin down several cases. The id goes "3" → null and the text is cleared with a notification. A null or empty first id leaves pre-set text untouched. "  " becomes "" while "" and null stay as they are. The combined setter applied with an empty id keeps its explicit text. isValueChanged gives the same answers as before for every id sequence.

@@ -5,6 +5,11 @@
  * set is also copied into preValueId, which is the baseline isValueChanged compares against. Later
  * pickerId sets leave that baseline alone. preValue is stored and notified but is not read by the
  * value-change check.
+ *
+ * The displayed text follows the selection: when a non-empty pickerId is replaced by an empty one,
+ * a leftover pickerText is cleared so the row falls back to its holder text instead of showing the
+ * previous choice. A pickerText made only of whitespace is stored as an empty string, so it neither
+ * hides the holder text nor counts as a filled value.
  */
 package com.elnolin.component.ux.textpicker;
 
@@ -42,7 +47,8 @@
 
     /**
      * pickerText is what TDFTextPickerModelImpl.getCheckedValue returns, so checks run on the
-     * display text rather than on pickerId.
+     * display text rather than on pickerId. Whitespace-only text is stored as "", and clearing a
+     * previous selection through setPickerId resets this to null.
      */
     @BindAttr(checkText = true)
     private String pickerText;
@@ -194,19 +200,47 @@
      * then setPickerId("5") leaves preValueId at "3" and makes isValueChanged true, and setting
      * "3" again makes it false. A setPreValueId call made before the first setPickerId is
      * overwritten by it.
+     * <p>
+     * When the previous pickerId was non-empty and the new one is empty, a non-empty pickerText is
+     * cleared to null so the holder text shows again. For example, setPickerId("3"),
+     * setPickerText("A"), then setPickerId(null) leaves pickerText null. An empty first call does
+     * not touch text that was set before it.
      */
     public void setPickerId(String pickerId) {
+        boolean hadSelection = !StringUtils.isEmpty(this.pickerId);
         this.pickerId = pickerId;
         notifyPropertyChanged(BR.pickerId, pickerId, "pickerId");
         if(!hasInit){
             setPreValueId(pickerId);
             hasInit=true;
         }
-    }
-
+        if (hadSelection && StringUtils.isEmpty(pickerId)
+                && !StringUtils.isEmpty(this.pickerText)) {
+            setPickerText(null);
+        }
+    }
+
+    /**
+     * A non-null text made only of whitespace is stored and notified as "", so the holder text
+     * shows and checks treat it as empty. null and "" are kept as they are, and other text is
+     * stored unchanged.
+     */
     public void setPickerText(String pickerText) {
+        if (pickerText != null && StringUtils.isBlank(pickerText)) {
+            pickerText = StringUtils.EMPTY;
+        }
         this.pickerText = pickerText;
         notifyPropertyChanged(BR.pickerText, pickerText, "pickerText");
+    }
+
+    /**
+     * Sets the selected id and its display text in one call, id first, so the text shown always
+     * belongs to the id. Because the text is applied last, an explicit text survives the clearing
+     * that an empty id would otherwise trigger.
+     */
+    public void setPickerValue(String pickerId, String pickerText) {
+        setPickerId(pickerId);
+        setPickerText(pickerText);
     }
 
     public void setBottomLine(int bottomLine) {
